The sleep timer picker always opens at 00:00, so anyone who uses the same duration every night, say 45 minutes or an hour and a half, has to dial it in again each time. The dialog should open at the duration that was last used to start a timer and fall back to 00:00 when no timer has ever been started.

When no timer is running, the dialog shows a 24-hour TimePicker. Its hour and minute are set straight from DEFAULT_TIME, which is 0, so the picker always starts at 00:00. The OK handler turns the picked hours and minutes into seconds and, if the box is checked and the total is above zero, stores "IsSleepEnabled" and "Sleep_when" in the "Sleep_Setting" preferences and starts MySleepService. Nothing is kept that says which duration the user chose last time. "Sleep_when" cannot serve for this: it holds the running timer's length for the service and is probably reset to 0 elsewhere once the timer ends or is turned off.

So I want a separate preference key, "Sleep_last", in the same "Sleep_Setting" file. It is written only on the path that actually starts the service, right next to the existing putInt of "Sleep_when", so it goes out in the same commit() call. When the picker is set up, the dialog reads that value and splits it back into hours and minutes with the same arithmetic MySleepReceiver uses, hours as seconds / 3600 and minutes as (seconds % 3600) / 60. I am not reusing "Sleep_when" with a new meaning, because the service and the stale-flag logic depend on it. A new key changes nothing that already gets stored, and older installs simply have no value, so getInt returns the default 0.

For edge cases, if the stored value is 0 or missing, the picker falls back to DEFAULT_TIME for both fields, exactly as it does now. The stored value always comes from a 24-hour picker and is only written when it is above zero, so the hour is between 0 and 23 and the minute between 0 and 59, which setCurrentHour and setCurrentMinute accept. Pressing OK with the box unchecked, or with a zero duration, stores nothing new, so the previously remembered duration survives. The countdown view used while a timer is running hides the picker, so prefilling it there does no harm. The javadoc on DEFAULT_TIME says the picker opens at 00:00. That stops being true in every case, so the comment has to say it is only the fallback.

Two examples. Today, starting a timer at 01:30 stores 5400 in "Sleep_when", and the next time the dialog opens the picker shows 00:00. Afterwards, "Sleep_last" also becomes 5400, and the next time the picker shows 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 30 minutes. A 45-minute timer stores 2700, which comes back as 0 hours and 45 minutes. A fresh install with no stored key still opens at 00:00.

A test should start a timer for a known duration, reopen the dialog, and check that the picker's hour and minute match. It should also check that with no stored value, or after OK with an unchecked box, the picker shows the old value or 00:00 and no zero gets written over an earlier duration.

@@ -43,7 +43,8 @@
 	TextView textView_timer;
 	CheckBox checkBox_elapsed;
 	/**
-	 * Initial hour and minute of the picker, so it opens at 00:00.
+	 * Initial hour and minute of the picker when no earlier duration is stored, so it opens at
+	 * 00:00.
 	 */
 	public static final int DEFAULT_TIME = 0;
 	/**
@@ -106,8 +107,16 @@
 
 		picker.setIs24HourView(true);
 
-		picker.setCurrentHour(DEFAULT_TIME);
-		picker.setCurrentMinute(DEFAULT_TIME);
+		// Opens at the duration last used to start a timer, or at 00:00 when none is stored.
+		int LastSeconds = getActivity().getSharedPreferences("Sleep_Setting", 0)
+				.getInt("Sleep_last", 0);
+		if (LastSeconds > 0) {
+			picker.setCurrentHour(LastSeconds / 3600);
+			picker.setCurrentMinute((LastSeconds % 3600) / 60);
+		} else {
+			picker.setCurrentHour(DEFAULT_TIME);
+			picker.setCurrentMinute(DEFAULT_TIME);
+		}
 
 		builder.setView(view);
 		builder.setTitle(getResources().getString(R.string.BaseMenu_Sleep));
@@ -207,6 +216,8 @@
 								editor.putString("IsSleepEnabled",
 										IsSleepEnabled);
 								editor.putInt("Sleep_when", GetSeconds);
+								// Remembered separately so the picker can reopen at this duration.
+								editor.putInt("Sleep_last", GetSeconds);
 
 								Intent intentSleep = new Intent(getActivity(),
 										MySleepService.class);
